In the date reply list, a voice reply can be started by tapping its bubble, but it cannot be stopped. Tapping the bubble of a message that is already playing downloads or looks up the file again and restarts the clip from the beginning. The only way to silence it is to play a different message or leave the screen. Users expect a second tap on the playing message to stop it and reset its speaker icon. Tapping a different message, or the same one after it has finished, should still start playback as it does now.

Right now the click listener on `chatBgImage` does the same thing every time. It makes the bubble unclickable, swaps the length text for the progress bar and calls `downloader.getOrDownload`. The callback then calls `playVoice(voicePath, chatImage)`. If a player already exists, `playVoice` releases it, stops `voiceAnimation`, resets the previous `playingView` icon, and builds and starts a new `MediaPlayer`. So a tap on the bubble that is currently playing simply restarts the same clip. There is no path that ends playback and leaves things silent, apart from the static `stopVoice()`, which the activity calls when it leaves.

The fix is a toggle inside the adapter. Before the download starts, the listener checks whether this exact message is the one playing right now. If it is, it stops playback and returns, without touching clickability or the progress bar. Otherwise it proceeds as today.

Deciding "this exact message" needs more state than the adapter has. `playingView` alone is not enough, because list rows are recycled. The same `ImageView` may now belong to another reply whose clip has not been started. I will also remember which voice URL is playing, in a new static field next to `playingView`. `playVoice` receives the URL as an extra argument, which is safe because the method is private. The only caller is the download callback, and it has `reply.getVoiceUrl()` at hand. The local path that `FileDownloader` returns is not a good key, since the URL is what the row knows before any download. The check requires the player to exist and report `isPlaying()`, the view to be the same object, and the URL to match.

One trap: when `prepare()` or `start()` throws, the catch block in `playVoice` releases the player but leaves the `player` field set. Calling `isPlaying()` on a released `MediaPlayer` throws `IllegalStateException`. So the check catches that exception and answers false, which means the tap falls through to a normal fresh playback. That is what happens today.

Stopping goes into a small private helper. It releases the player and nulls it, stops the animation, and puts the icon back to `btn_chat_speak_normal`, which is the resting icon used in `getView`, `playVoice` and its completion listener. It then clears both `playingView` and the URL. I deliberately do not reuse `stopVoice()`. That method sets `btn_chat_speak_disabled` on the view, which fits leaving the screen but not a user pausing one clip in a list that stays open. Its behaviour for the activity stays as it is, except that it also forgets the playing URL so no stale match can survive. When a clip ends naturally, the completion listener clears the URL as well. After that the player still exists but `isPlaying()` is false, so a second tap replays the clip instead of doing nothing.

Some examples. Reply A with URL u1 is playing in view V1. Tapping V1 today hides the length text, shows the progress bar, looks up u1, releases the player and starts u1 again from zero. With the change, the check sees the player playing, V1 equal to `playingView` and u1 equal to the stored URL. Playback stops, the animation stops, V1 shows the normal icon, and the length text remains visible because nothing hid it. If A is playing and the user taps reply B (u2, view V2), the URL and view differ, so B downloads and plays. `playVoice` then resets V1's icon exactly as today.

Edge cases: a null voice URL never matches, because the comparison calls `equals` on the incoming URL only after a null check. That case cannot reach the listener anyway, since the voice branch requires a non-empty URL. After stopping, `player` is null, so the next `playVoice` skips the release block and starts cleanly. The activity's use of `stopVoice()` and `updateData` is unaffected, and the constructor signature does not change.

A test should pin down three things. A second tap on the playing row leaves no active player and shows the normal icon. A tap on a different row still switches playback. A tap after completion or after a failed prepare starts playback again rather than throwing.

@@ -46,6 +46,7 @@
 	public  static MediaPlayer player = null;
 	private static AnimationDrawable voiceAnimation;
 	private static ImageView playingView;
+	private static String playingUrl;
 	
 	@SuppressWarnings("deprecation")
 	public ReplyListAdapter(Handler handler,Context context,ArrayList<ReplyMessage> repliesList){
@@ -221,6 +222,10 @@
 				
 				@Override
 				public void onClick(View v) {
+					if (isPlaying(reply.getVoiceUrl(), chatImage)) {
+						stopPlaying();
+						return;
+					}
 					chatBgImage.setClickable(false);
 					audioLengthText.setVisibility(View.GONE);
 					audioProgress.setVisibility(View.VISIBLE);
@@ -232,7 +237,7 @@
 							audioLengthText.setVisibility(View.VISIBLE);
 							audioProgress.setVisibility(View.GONE);
 							if (!"".equals(voicePath)) {
-								playVoice(voicePath, chatImage);
+								playVoice(voicePath, reply.getVoiceUrl(), chatImage);
 							}
 						}
 					});
@@ -420,7 +425,7 @@
 		return convertView;
 	}
 	
-	private void playVoice(String voicePath, final ImageView voiceView) {
+	private void playVoice(String voicePath, String voiceUrl, final ImageView voiceView) {
 		try {
 			if(voicePath != null) {
 				if(player != null) {
@@ -431,6 +436,7 @@
 					}
 				}
 				playingView = voiceView;
+				playingUrl = voiceUrl;
 				player = new MediaPlayer();
 				player.setDataSource(voicePath);
 				player.prepare();
@@ -442,6 +448,7 @@
 					public void onCompletion(MediaPlayer mp) {
 						voiceAnimation.stop();
 						playingView.setBackgroundResource(R.drawable.btn_chat_speak_normal);
+						playingUrl = null;
 					}
 				});
 			}
@@ -449,6 +456,30 @@
 			player.release();
 			e.printStackTrace();
 		}
+	}
+	
+	private boolean isPlaying(String voiceUrl, ImageView voiceView) {
+		try {
+			return player != null && player.isPlaying() && playingView == voiceView
+					&& voiceUrl != null && voiceUrl.equals(playingUrl);
+		} catch(IllegalStateException e) {
+			return false;
+		}
+	}
+	
+	private void stopPlaying() {
+		try {
+			if(player != null) {
+				player.release();
+				player = null;
+			}
+		} catch(Exception e) {}
+		voiceAnimation.stop();
+		if(playingView != null) {
+			playingView.setBackgroundResource(R.drawable.btn_chat_speak_normal);
+		}
+		playingView = null;
+		playingUrl = null;
 	}
 	
 	public static void stopVoice() {
@@ -456,6 +487,7 @@
 			if(player != null) {
 				player.release();
 				player = null;
+				playingUrl = null;
 				voiceAnimation.stop();
 				playingView.setBackgroundResource(R.drawable.btn_chat_speak_disabled);
 			}
